The work-post form loses what the user has entered far too easily. Pressing back throws away a half-filled certificate without a word. If the system recreates the screen, for example while the camera is open, the chosen dates and the newly picked photo are gone.

Back should leave at once only when nothing differs from the start. Otherwise it should name the changed items and offer to save, leave without saving or keep editing. Dates and photo should survive recreation, with a message if the photo file has vanished. While a save is running, back should no longer close the progress dialog.

The form has seven things to fill in: four edit fields, two date labels and a photo. The screen holds them only in its views and in mPath, and the class has no back handling of its own and saves no state. So there are two ways to lose work: the user leaves by accident, or the system throws the screen away and builds it again. Both have the same cause, which is that nothing in the class knows what the form held at the start or what has been put into it since.

The recreation case is the less obvious one. Edit fields with an id keep their text through the framework's own saved state. The two dates live in mTvGetDate and mTvPassDate, which are plain TextViews, and those do not save their text unless they are told to. mPath is an ordinary field, so it simply becomes null. Choosing a photo probably sends the user to a camera or gallery, which is just when a device short of memory destroys the screen behind.

Take an add where the user has typed a name, picked 2024-05-01 as the expiry date and chosen a photo at /sdcard/a.jpg, and the screen is then recreated. Today the name returns, the expiry label is blank and mPath is null, so once the other fields are filled checkViewEmpty stops at the date with 请选择到期日期, and the photo has to be chosen again too. With the new code the label reads 2024-05-01 again, mPath is /sdcard/a.jpg and the preview is reloaded.

For leaving, I need to compare the form with its starting values. Setting a flag on every text change would be the cheap answer, but it also fires when initView prefills the fields, and it stays set when the user types a letter and deletes it again. Comparing the current text with the starting text avoids both problems and needs no listeners.

checkViewEmpty already walks the same six text fields in form order, one hand-written block each. A second hand-written walk for the comparison would invite the two to drift apart. I therefore describe each field once, in a small FormItem that holds its view, its name, its empty message and its starting text. The validation becomes a loop over that list. The order and the six messages stay as they are, so the first empty field still gives the same toast, and the photo rule that follows is left alone.

The starting text has to be read at the right moment. I build the items at the very end of initView, after the prefill and outside the check on mUser, so an add, an edit and a launch without a user all get a list. The framework restores view state in onRestoreInstanceState, which comes after onCreate. As long as the base class calls initView from onCreate, which it probably does but which I should check, the starting values are those of the launch intent even on a recreated screen. Typed text that was restored still counts as a change.

The photo does not fit the text items, because its starting point is a remote picture or nothing at all. mPath is already the right signal: it is filled only when a new photo is picked. A non-empty mPath therefore adds the photo to the changed items, and nothing about the existing picture has to be compared.

Consider an edit that starts with the name 电工证 and the expiry date 2024-03-05. The user changes them to 高压电工证 and 2025-03-05 and presses back. Today the screen closes and both values are lost. With the change a dialog says 以下内容有改动：岗位（操作）证名称、到期日期。是否保存后再离开？ and the screen stays. If the user puts both values back first, the list of changes is empty and back leaves at once, as it does now.

The dialog offers three ways on. Saving goes through checkViewEmpty, the same path as the add button, so an incomplete form gets its usual toast and stays open. Leaving without saving calls the inherited back handling and not finish directly, so whatever the base class does on back still happens. Continuing simply closes the dialog, and so does pressing back on it.

A running save needs care. The progress dialog can be cancelled with back today while the request carries on, so a second back press would now offer to discard data that is already on its way to the server. I could track a saving flag and vary the question, but no wording would be honest at that point. Making the progress dialog non-cancelable is simpler. According to its own description it is dismissed on every failure branch and on any update response, so the user gets the form back if the request fails, and the screen closes if it succeeds. The cost is that a slow network has to be waited out.

A restored path may point at a file that no longer exists, since pickers often write to a cache. Keeping such a path would make the next save fail in the upload with a general network message. I check that the file exists first, and otherwise leave mPath empty and tell the user to choose again. An add then asks for a photo, while an edit keeps its existing picture, which is what the comment after the field checks already promises. When the file is there, I go through getPhoto, so the path and the preview are set in the one place that already does it.

I deliberately do not save the user or the list position. Both come from the launch intent, which the system hands back on recreation, and initView reads the user from there again. WorkListActivity opens the screen with a real position or with -1, and neither call has to change. A photo result that arrives after recreation is delivered after the state is restored, so a newly taken photo still replaces the restored one.

One thing remains outside this work. If the screen is recreated in the middle of a save, the request belongs to the old instance, and the new one shows the form as unsaved. That is already so today for the edit fields. Curing it would mean moving the request out of the activity, which is a different job. A title-bar back arrow, if the base class has one, may also call finish directly and skip the question, and that still has to be checked.

A test should pin down four behaviours. An untouched form, in add and in edit, leaves on back without a dialog, and so does a form whose text was changed and put back. Each single changed field is named in the dialog, and a picked photo is named last. A recreated screen shows both dates and the photo, and still asks on back. A saved path whose file has been deleted leaves mPath empty and shows the message. The empty-field toasts deserve a run through all six fields too, because their blocks become a loop.

@@ -6,14 +6,20 @@
  * uploadPic uploads a newly picked photo first when there is one. updateUser then posts the user
  * JSON built by getUserInfo and getWorkPost, and on success returns the updated user to the caller
  * and finishes. initData separately fetches the list of work posts into mWorkPosts and
- * mWorkPostStrs.
+ * mWorkPostStrs. The six text fields are described once as FormItems, which checkViewEmpty uses for
+ * its checks and onBackPressed uses to find unsaved changes; leaving with such changes asks the
+ * user first. The dates and the picked photo are kept in the saved state, so they survive a
+ * recreation of the screen.
  */
 package com.pelretor.lwb.modules.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -69,6 +75,22 @@
      */
     private static final String INTENT_POSITION = "position";
 
+    /**
+     * Saved-state key for the text of mTvGetDate; a plain TextView does not keep its text when the
+     * screen is recreated.
+     */
+    private static final String STATE_GET_DATE = "state_get_date";
+
+    /**
+     * Saved-state key for the text of mTvPassDate, kept for the same reason.
+     */
+    private static final String STATE_PASS_DATE = "state_pass_date";
+
+    /**
+     * Saved-state key for mPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.et_work_name)
     EditText mEtWorkName;
 
@@ -121,7 +143,8 @@
 
     /**
      * Local path of a newly picked photo; while it is empty, uploadPic skips the upload and goes
-     * straight to updateUser.
+     * straight to updateUser. It is kept in the saved state, and a non-empty path counts as an
+     * unsaved change.
      */
     private String mPath;
 
@@ -133,11 +156,17 @@
 
     /**
      * Created in initView; shown when submission starts and dismissed on every failure branch and
-     * on any update response.
+     * on any update response. The back key does not close it, so the form cannot be left or changed
+     * while a save is running.
      */
     private ProgressDialog progressDialog;
 
     private WorkPost mPost;
+
+    /**
+     * The six text fields in form order, each with the text it had when initView finished.
+     */
+    private List<FormItem> mFormItems;
 
     @Override
     public void onClick(View view) {
@@ -242,34 +271,11 @@
     private void checkViewEmpty() {
         // Checks run in form order, and the first empty field stops submission with a toast naming
         // it.
-        if (TextUtils.isEmpty(mEtWorkName.getText().toString())) {
-            T.showShort("岗位（操作）证名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtWorkId.getText().toString())) {
-            T.showShort("证（编号）不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtWorkType.getText().toString())) {
-            T.showShort("操作类别不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtWorkDepart.getText().toString())) {
-            T.showShort("发证部门不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTvGetDate.getText().toString())) {
-            T.showShort("请选择取（复）证日期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTvPassDate.getText().toString())) {
-            T.showShort("请选择到期日期");
-            return;
+        for (FormItem item : mFormItems) {
+            if (item.isEmpty()) {
+                T.showShort(item.emptyMessage);
+                return;
+            }
         }
 
         // A photo is required only when adding, because an edited entry can keep its existing
@@ -446,6 +452,8 @@
         // The dialog is built here, before any click can start a submission that uses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在加载...");
+        // A save that has started cannot be taken back, so the dialog stays until it has ended.
+        progressDialog.setCancelable(false);
 
         mUser = (User) getIntent().getSerializableExtra(INTENT_USER);
         if (mUser != null) {
@@ -469,6 +477,59 @@
                 mPost = userWorkPost.getWorkPost();
             }
         }
+        // Runs after the prefill, so the prefilled texts count as the starting point and not as
+        // changes.
+        initFormItems();
+    }
+
+    /**
+     * Describes the text fields in form order; each item remembers the text its view holds now.
+     */
+    private void initFormItems() {
+        mFormItems = new ArrayList<>();
+        mFormItems.add(new FormItem(mEtWorkName, "岗位（操作）证名称", "岗位（操作）证名称不能为空"));
+        mFormItems.add(new FormItem(mEtWorkId, "证（编号）", "证（编号）不能为空"));
+        mFormItems.add(new FormItem(mEtWorkType, "操作类别", "操作类别不能为空"));
+        mFormItems.add(new FormItem(mEtWorkDepart, "发证部门", "发证部门不能为空"));
+        mFormItems.add(new FormItem(mTvGetDate, "取（复）证日期", "请选择取（复）证日期"));
+        mFormItems.add(new FormItem(mTvPassDate, "到期日期", "请选择到期日期"));
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the two date texts and the picked photo.
+     * The edit fields save their own text, and the user and position come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_DATE, mTvGetDate.getText().toString());
+        outState.putString(STATE_PASS_DATE, mTvPassDate.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvGetDate.setText(savedInstanceState.getString(STATE_GET_DATE));
+        mTvPassDate.setText(savedInstanceState.getString(STATE_PASS_DATE));
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    /**
+     * Takes over a photo picked before the screen was recreated, or asks for a new one when its
+     * file no longer exists.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (new File(path).exists()) {
+            getPhoto(path);
+        } else {
+            // mPath stays empty here, so a later save does not try to upload a missing file.
+            T.showShort("之前选择的照片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -479,6 +540,60 @@
     @Override
     public Integer getNameResId() {
         return R.string.title_work_post;
+    }
+
+    /**
+     * Leaves at once when the form is as it was at the start, and asks the user otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedItems);
+        }
+    }
+
+    /**
+     * Returns the names of all items that differ from the start, in form order with the photo last.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        for (FormItem item : mFormItems) {
+            if (item.isChanged()) {
+                changedItems.add(item.name);
+            }
+        }
+        // mPath is set only for a newly picked photo, never for the picture of an existing entry.
+        if (!TextUtils.isEmpty(mPath)) {
+            changedItems.add("岗位（操作）证照片");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Names the changed items and lets the user save, leave without saving, or keep editing.
+     */
+    private void showLeaveDialog(List<String> changedItems) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容有改动：" + TextUtils.join("、", changedItems) + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the add button, so an incomplete form stays open.
+                        checkViewEmpty();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -496,11 +611,45 @@
     }
 
     /**
-     * Keeps the picked file's path for uploadPic and previews the image in the picture view.
+     * Keeps the picked file's path for uploadPic and previews the image in the picture view;
+     * restorePhoto also calls it for a photo picked before the screen was recreated.
      */
     @Override
     public void getPhoto(String filePath) {
         mPath = filePath;
         Glide.with(getActivity()).load(new File(mPath)).into(mIvPicSelect);
     }
+
+    /**
+     * One text field of the form, with its name, the toast for an empty field, and the text it had
+     * when the item was created.
+     */
+    private static class FormItem {
+
+        private final TextView view;
+
+        private final String name;
+
+        private final String emptyMessage;
+
+        private final String originalText;
+
+        FormItem(TextView view, String name, String emptyMessage) {
+            this.view = view;
+            this.name = name;
+            this.emptyMessage = emptyMessage;
+            this.originalText = view.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(view.getText().toString());
+        }
+
+        /**
+         * Compares texts, so a field that was changed and then put back counts as unchanged.
+         */
+        boolean isChanged() {
+            return !originalText.equals(view.getText().toString());
+        }
+    }
 }
